Delivery plan item queries can ask for rows that have a given status, but only PUR_CONFIRM_STATUS can be asked for with a value left out. Callers who want everything except certain statuses must list all the others and keep that list current. For the change, purchaser confirm, purchase order, supplier confirm and used statuses, it should be possible to exclude one value, exclude several, and ask for rows with no status at all. The documentation should say how exclusion treats rows without a status. Conditions that exist today must keep behaving as they do.

The status conditions on this example object are almost all positive. andChangeStatusEqualTo adds "CHANGE_STATUS =", andPurOrderStatusEqualTo adds "PUR_ORDER_STATUS =", andSupConfirmStatusEqualTo adds "SUP_CONFIRM_STATUS =", and andUsedStatusIn adds "USED_STATUS in". The one negative form is andPurConfirmStatusNotEqualTo, which adds "PUR_CONFIRM_STATUS <>". So the idea of excluding a status is already accepted here, but it stops at one column and at one value.

The cost falls on the caller. Someone who wants plan items the supplier has not put into a particular state has to know every other state and spell them out. That list is a copy of knowledge that lives elsewhere, and it goes stale silently: a new status value is introduced, the query still runs, and the new rows simply do not appear. An exclusion says what is meant and keeps working when the set of values grows.

I want the same three questions available for each of the five status columns: not this value, not any of these values, and no value at all. For PUR_CONFIRM_STATUS the first already exists, so it only needs the other two. The names follow the pattern in use, NotEqualTo, NotIn and IsNull, so that a reader who knows one column can guess the rest. The value types follow each column's existing conditions: String for change status and used status, Integer for the other three.

The third question is not decoration; it comes from how SQL treats NULL. A comparison such as SUP_CONFIRM_STATUS <> 2 is neither true nor false for a row whose status is NULL, so the row is left out. Many callers who write "not 2" would expect a row that has never been given a status to be in the result. If I add exclusion without a way to ask for the missing status, I hand them a trap with no way round it.

Take three rows whose supplier confirm status is 1, 2 and NULL. Today andSupConfirmStatusEqualTo(1) finds the first row, and no supplier status condition finds the third, because a null argument is refused before it becomes a condition. With the new methods, andSupConfirmStatusNotEqualTo(2) adds "SUP_CONFIRM_STATUS <>" with the value 2 and finds the first row only. Adding a second group through example.or() with andSupConfirmStatusIsNull() brings in the third row as well, and the row with 2 stays out.

The two calls have to go into separate groups. Conditions inside one group are combined, so asking one group for a status that is both different from 2 and NULL matches nothing. That mistake is easy to make when chaining, so I put the two-group example in the comment on GeneratedCriteria, where it covers all the columns, and repeat a short warning at andPurConfirmStatusIsNull. The comment also says that any other condition must be repeated in each group, since groups are alternatives.

I considered making the exclusions include NULL rows by themselves, for instance by writing an "or ... is null" into the condition text. I reject that. The condition strings here are a column and an operator, with the value carried separately, and a compound text would not leave the value in a place where it can be appended. It would also make the new methods disagree with andPurConfirmStatusNotEqualTo, whose results must not change. Plain SQL meaning plus a documented companion is more honest.

Letting andSupConfirmStatusEqualTo(null) mean "is null" is another tempting shortcut, and I reject it as well. The value form of addCriterion begins with a check for value == null, and its comment states that andIsJitEqualTo(null) throws. That check protects callers who forgot to fill in a filter. Turning a forgotten value into a real condition would give a wrong result where there is now an exception. I therefore add a sentence to that comment which sends the reader to the IsNull methods for the columns that have one.

For a second example, take used statuses "A", "B" and "C" with "A" and "B" unwanted. At present the caller passes a list holding only "C" to andUsedStatusIn, and a later "D" is missed. With the new method, andUsedStatusNotIn with "A" and "B" adds "USED_STATUS not in" with that list, and both "C" and "D" match. A row with NULL is matched by neither method, which I state in the comment because the pair otherwise looks like a perfect complement.

An empty list needs a decision. Logically, excluding nothing matches everything, so the method could skip adding a condition. I prefer to store the empty list just as it is given. The mapper also has a deleteByExample that takes this same object, and a condition that vanishes quietly could widen a delete to far more rows than intended. An empty list probably ends in invalid SQL, which is loud and harmless by comparison. The comment tells callers to leave the call out when there is nothing to exclude.

A list that contains a null element is a related trap. In SQL, "not in" against a list with NULL in it is never true, so the query would return no rows. I do not inspect elements, because the existing list condition on used status passes its list on whole, and a special rule only for exclusions would be surprising. Callers who build the list from other records should leave nulls out, and IsNull remains the proper way to talk about missing values.

The SQL side should need nothing. The new conditions use the same shapes that already occur: an operator with a single value, an operator with a list, and a bare condition text. The mapper probably renders them by shape and not by operator, but I still have to check that the list form is not tied to the word "in" alone. The "<>" operator already travels as condition text for PUR_CONFIRM_STATUS, so it brings no new escaping question.

One caller deserves a look. JITPlanController walks the criteria list and passes String.valueOf(criterion.getValue()) to setPurOrderNo. It probably picks the entry by its condition text first. None of the new conditions touches the purchase order number, so such a test would not confuse them. If there is no such test, an IsNull entry would yield the text "null", so this has to be confirmed before that page starts using the new methods.

Tests should pin the condition text, the value and the order for each new method, since a slip between similar columns is the likeliest error: andPurOrderStatusNotIn must say "PUR_ORDER_STATUS not in" and never name the confirm status. A null value or null list should throw, with the property name in the message. An empty list should be kept as a list. Against a database, the three supplier rows above are worth running once with one group and once with two, because the handling of NULL is the part people get wrong.

@@ -132,6 +132,18 @@
 		return DigestUtils.md5Hex(toJson());
 	}
 
+	/**
+	 * The NotEqualTo and NotIn methods of the status columns follow SQL and skip rows whose
+	 * status is NULL. To keep those rows, add a second group with the matching IsNull method:
+	 *
+	 * <pre>
+	 * example.or().andSupConfirmStatusNotEqualTo(2);
+	 * example.or().andSupConfirmStatusIsNull();
+	 * </pre>
+	 *
+	 * Both calls on one group match nothing, since its conditions must all hold. Groups are
+	 * alternatives, so any other condition has to be repeated in each of them.
+	 */
 	protected abstract static class GeneratedCriteria {
 		protected List<Criterion> criteria;
 
@@ -165,7 +177,8 @@
 
 		/**
 		 * Only value is null-checked, and property appears only in the message:
-		 * andIsJitEqualTo(null) throws "Value for isJit cannot be null".
+		 * andIsJitEqualTo(null) throws "Value for isJit cannot be null". Rows where a column is
+		 * NULL are asked for with its IsNull method, if it has one, never with a null value.
 		 */
 		protected void addCriterion(String condition, Object value, String property) {
 			if (value == null) {
@@ -186,6 +199,25 @@
 			return (Criteria) this;
 		}
 
+		public Criteria andChangeStatusNotEqualTo(String value) {
+			addCriterion("CHANGE_STATUS <>", value, "changeStatus");
+			return (Criteria) this;
+		}
+
+		/**
+		 * An empty list is stored as it is, here and in the other NotIn methods; with nothing to
+		 * exclude, leave the call out.
+		 */
+		public Criteria andChangeStatusNotIn(List<String> values) {
+			addCriterion("CHANGE_STATUS not in", values, "changeStatus");
+			return (Criteria) this;
+		}
+
+		public Criteria andChangeStatusIsNull() {
+			addCriterion("CHANGE_STATUS is null");
+			return (Criteria) this;
+		}
+
 		public Criteria andDeliveryOrderIdEqualTo(String value) {
 			addCriterion("DELIVERY_ORDER_ID =", value, "deliveryOrderId");
 			return (Criteria) this;
@@ -253,6 +285,20 @@
 			return (Criteria) this;
 		}
 
+		public Criteria andPurConfirmStatusNotIn(List<Integer> values) {
+			addCriterion("PUR_CONFIRM_STATUS not in", values, "purConfirmStatus");
+			return (Criteria) this;
+		}
+
+		/**
+		 * Combine with andPurConfirmStatusNotEqualTo or andPurConfirmStatusNotIn through or(), not
+		 * in the same group.
+		 */
+		public Criteria andPurConfirmStatusIsNull() {
+			addCriterion("PUR_CONFIRM_STATUS is null");
+			return (Criteria) this;
+		}
+
 		public Criteria andPurOrderIdEqualTo(String value) {
 			addCriterion("PUR_ORDER_ID =", value, "purOrderId");
 			return (Criteria) this;
@@ -292,6 +338,25 @@
 			return (Criteria) this;
 		}
 
+		/**
+		 * andPurOrderStatusNotEqualTo(3) adds "PUR_ORDER_STATUS <>" with 3 as a single value; rows
+		 * without an order status are not matched.
+		 */
+		public Criteria andPurOrderStatusNotEqualTo(Integer value) {
+			addCriterion("PUR_ORDER_STATUS <>", value, "purOrderStatus");
+			return (Criteria) this;
+		}
+
+		public Criteria andPurOrderStatusNotIn(List<Integer> values) {
+			addCriterion("PUR_ORDER_STATUS not in", values, "purOrderStatus");
+			return (Criteria) this;
+		}
+
+		public Criteria andPurOrderStatusIsNull() {
+			addCriterion("PUR_ORDER_STATUS is null");
+			return (Criteria) this;
+		}
+
 		public Criteria andPurPlanerIdEqualTo(String value) {
 			addCriterion("PUR_PLANER_ID =", value, "purPlanerId");
 			return (Criteria) this;
@@ -312,6 +377,25 @@
 			return (Criteria) this;
 		}
 
+		public Criteria andSupConfirmStatusNotEqualTo(Integer value) {
+			addCriterion("SUP_CONFIRM_STATUS <>", value, "supConfirmStatus");
+			return (Criteria) this;
+		}
+
+		/**
+		 * Takes the place of several andSupConfirmStatusNotEqualTo calls in one group: every listed
+		 * status is excluded.
+		 */
+		public Criteria andSupConfirmStatusNotIn(List<Integer> values) {
+			addCriterion("SUP_CONFIRM_STATUS not in", values, "supConfirmStatus");
+			return (Criteria) this;
+		}
+
+		public Criteria andSupConfirmStatusIsNull() {
+			addCriterion("SUP_CONFIRM_STATUS is null");
+			return (Criteria) this;
+		}
+
 		public Criteria andUsedStatusEqualTo(String value) {
 			addCriterion("USED_STATUS =", value, "usedStatus");
 			return (Criteria) this;
@@ -323,6 +407,25 @@
 		 */
 		public Criteria andUsedStatusIn(List<String> values) {
 			addCriterion("USED_STATUS in", values, "usedStatus");
+			return (Criteria) this;
+		}
+
+		public Criteria andUsedStatusNotEqualTo(String value) {
+			addCriterion("USED_STATUS <>", value, "usedStatus");
+			return (Criteria) this;
+		}
+
+		/**
+		 * The complement of andUsedStatusIn for rows that have a status; a row whose USED_STATUS is
+		 * NULL is matched by neither.
+		 */
+		public Criteria andUsedStatusNotIn(List<String> values) {
+			addCriterion("USED_STATUS not in", values, "usedStatus");
+			return (Criteria) this;
+		}
+
+		public Criteria andUsedStatusIsNull() {
+			addCriterion("USED_STATUS is null");
 			return (Criteria) this;
 		}
 	}
